The animated WebP resource's reported byte size is computed in plain int arithmetic. For very large animations, such as 16384x16384 at the original size, the product wraps around and the memory cache gets a negative size. That corrupts its accounting. The reported size should never be negative. It should saturate at the largest int instead of wrapping, and a drawable with no usable dimensions should report zero bytes.

Today `getSize()` in `AnimatedDrawableResource` returns `BUFFER_COUNT * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)` as a single int expression. Java evaluates it left to right in 32-bit arithmetic, so once the true product passes Integer.MAX_VALUE it silently wraps. The decode path hands `DefaultOnHeaderDecodedListener` the requested width and height, and with an original-size request the intrinsic dimensions can be as large as the encoded image. Glide's memory cache and pools probably add and subtract this number to track their budget. A negative value would make the cache think it has more room than it does, and a wrapped small value would under-count a huge allocation.

Two examples show the failure. A 16384x16384 animation gives 2 * 16384 = 32768, then * 16384 = 536870912, then * 4 = 2147483648. That wraps to -2147483648. A 20000x20000 animation reaches 800000000 before the last multiply, and 3200000000 wraps to -1094967296. With the fix, both are computed in long and clamped to 2147483647. The ordinary case is unchanged: the documented 100x50 example still gives 2 * 100 * 50 * 4 = 40000.

I'm moving the arithmetic into a small static helper next to `BUFFER_COUNT`, taking width and height, and having `getSize()` call it with the drawable's intrinsic dimensions. The helper casts `BUFFER_COUNT` to long before multiplying, so every step is done in 64 bits, then returns `Math.min(size, Integer.MAX_VALUE)` as an int. Keeping it static and package-private means a test can exercise the boundary values directly, without building an `AnimatedImageDrawable`. That matters because such a drawable can only come from a real decode. Clamping is the right choice over throwing. A huge resource really is huge, and saturating at the maximum makes the cache treat it as too large to keep, which is the safe outcome. Moving the whole formula to long without a clamp is not an option, because `getSize()` has to stay an int to satisfy `Resource`.

One edge case is a non-positive dimension. A `Drawable` uses -1 to mean it has no intrinsic size. Under the current expression, a -1 width with a 100 height gives a negative size, and two -1 values give a meaningless positive 8. The helper returns 0 whenever either dimension is not positive, so no reported size can be negative. For a real `AnimatedImageDrawable` this should not normally happen, but the guard costs nothing and keeps the invariant simple.

No other code needs to change. `BUFFER_COUNT` keeps its name and value, and `getSize()` keeps its signature. The javadoc example stays valid, and I'm extending it to mention the clamp. Tests should check four things: 100x50 gives 40000; 16384x16384 and 20000x20000 both give Integer.MAX_VALUE; a width or height of 0 or -1 gives 0; and a size just below the limit, such as 16383x16384 giving 2147352576, comes out exact and unclamped.

@@ -115,6 +115,20 @@
     public static final class AnimatedDrawableResource implements Resource {
         // Multiplier applied to the frame size in getSize()
         public static final int BUFFER_COUNT = 2;
+
+        /**
+         * Byte size of BUFFER_COUNT ARGB_8888 frames of the given dimensions. The product is formed
+         * in long arithmetic and clamped to Integer.MAX_VALUE so very large animations never wrap
+         * to a negative or too small size; a non-positive dimension yields 0.
+         */
+        static int computeSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long size = (long) BUFFER_COUNT * width * height
+                    * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
         public final AnimatedImageDrawable drawable;
 
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -140,12 +154,12 @@
 
         /**
          * Example: a 100x50 animation gives 2 * 100 * 50 * 4 = 40000 bytes, since ARGB_8888 takes
-         * 4 bytes per pixel.
+         * 4 bytes per pixel. Results beyond Integer.MAX_VALUE are clamped to it.
          */
         @Override
         public int getSize() {
-            // Frame size in ARGB_8888 bytes, times BUFFER_COUNT
-            return BUFFER_COUNT * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            // Frame size in ARGB_8888 bytes, times BUFFER_COUNT, without int overflow
+            return computeSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         /**
